The change-password form gives weak feedback and catches too little on the phone itself. Without a connection, tapping the button does nothing and says nothing. Only the first short field gets a message, and nothing shows which field is wrong. A confirmation that differs from the new password, or a new password equal to the old one, still goes to the server. While a request is running, the form stays fully usable.

Please mark every problem on its own field and explain the offline case. The form should also be locked until the reply arrives.

Today changePassword is wrapped in a single `if (Util.isConnected(this))`. When that reports no connection the method simply falls off the end. The user taps the button and nothing at all happens: no snackbar, no dialog. That is the first gap, and it is the cheapest to close. The method already has an outer if, so an else branch that shows a snackbar keeps the existing shape of the method intact.

Inside the connected branch the three trimmed values go through an if / else-if chain on `length() < 6`. Each branch shows the same passworderror snackbar and sets `cancel`. Because it is an else-if chain, only the first short field is ever reported. If old and new are both too short, the user fixes the old one, taps again, and only then learns about the new one. The snackbar also does not say which field it means, since all three branches use the same text. The EditText widgets can carry their own error through setError, and that is the natural place to say which field is at fault.

Two common mistakes are not caught at all. The chain never compares the values with each other. With old "secret1", new "secret22" and confirm "secret23", all three pass the length check. The confirmation dialog opens and the request goes to the server, which probably answers with an error_messages text after a round trip. The same goes for old and new both being "secret1". Catching both cases locally gives immediate feedback right on the field concerned. The server keeps its own rules, and this only adds an earlier check.

I want one validation routine that computes an error for each field independently and applies all three with setError. Passing null clears a field that is now fine. For a short field the error text stays the passworderror string, so the existing message is reused, not replaced. The new password gets a second rule: it must differ from the old one. The confirmation gets one too: it must equal the new password. Both rules run only when the values they compare are long enough. Otherwise a too-short new password would also produce a mismatch error on the confirmation, and the user would see two errors for one mistake. After setting the errors, the first failing field in old, new, confirm order takes the focus. Its message is shown as the snackbar too, which keeps the snackbar behaviour of today for the first problem.

With " abc12 " in the old field and valid values elsewhere, the trimmed "abc12" has length 5. Today that produces the passworderror snackbar and nothing else. After the change it produces the same snackbar, plus the error marker on the old field and focus there. With "abc" in old and "xyz" in new, today only the old field is reported. After the change both fields carry passworderror, the old field has focus, and the snackbar shows the old field's message. With old "secret1", new "secret1" and confirm "secret1", the form today sends the request. After the change the new field is marked with the same-as-old text and no dialog opens.

I keep the `Boolean cancel` variable and the `if (!cancel)` block around the dialog builder. I simply assign it from the validation result. That keeps the dialog code, its NO button and the closing braces untouched, and the nesting stays exactly as it is. Rewriting the whole method into early returns would read slightly cleaner. But it would churn the dialog builder for no behavioural gain.

Errors set by setError stay on a field until something clears them. Without handling that, a user who corrects a field would still see the old marker until the next tap. So each field gets a TextWatcher whose afterTextChanged clears that field's error. The two cross-field rules complicate this a little. The same-as-old error lives on the new field but depends on the old field. The mismatch error lives on the confirmation but depends on the new field. So the watcher on the old field also clears the new field's error, and the watcher on the new field also clears the confirmation's error, but only when that error is exactly the cross-field text. A passworderror on the new field is about the new field's own length, and editing the old field does not fix it. I compare with String.contentEquals against getError, which returns a CharSequence. The fields are never filled programmatically in this class, so the watchers fire only on user input.

The texts for the mismatch, the same-as-old case and the offline case become string constants next to the fields. The file already uses literal strings, such as "Are you sure to change password?", so this follows its style. It also avoids inventing resource ids that would have to exist elsewhere. The minimum length of 6 becomes a named constant as well, since it is now used in several comparisons.

The third gap is the in-flight state. Once OK is pressed, Util.showDialog opens a progress dialog and updateCall sends the request. Nothing on the form itself changes, so the fields can still be edited while the reply is pending, and the button stays enabled. The progress dialog is opened with false, which is probably non-cancellable, so in practice it covers most of this. Still, the form's own state should say that a request is out. I add a small method that disables the button and the three fields and records the state in a boolean field. It is called with true right after Util.showDialog in the OK handler, and with false right after Util.removeDialog at the top of onTaskCompleted. That placement matters: it runs before JSON parsing, so an unparseable reply still unlocks the form, just as it still dismisses the progress dialog.

The unlock relies on onTaskCompleted being called for every request, including failed ones. The progress dialog already depends on exactly that callback to close, so this adds no new dependency. Whether HttpRequester reports network failures through this callback still has to be checked, but the form would be no worse off than the progress dialog in that case.

The comments have to follow the code. The Javadoc on changePassword currently says the method returns without any message when offline, and that only the first short field produces a snackbar. Both statements become false, so it is rewritten to describe the snackbar for the offline case and the combined validation. The " abc12 " example stays because it is still accurate. The comment in the OK handler says the progress dialog is closed at the start of onTaskCompleted; it now also mentions that the form is unlocked there. The comment at the top of onTaskCompleted is extended in the same way. The logout paths, the success snackbar, the error_code checks and the request parameters stay as they are. Only the in-flight call is added before them, and nothing in the request map or service code 4 changes.

For callers nothing changes in shape. The activity is still started with a plain Intent from the main screen. The test obtains the screen through a helper and does not depend on private methods. The visible differences are the offline snackbar, field markers for every invalid field, local rejection of mismatched or unchanged passwords, and the form being disabled while a request runs.

Tests should pin down a few things. With all three fields short, every field must carry passworderror and the old field must have focus. With valid lengths but a different confirmation, only the confirmation carries the mismatch text and no request is made. With old equal to new, the new field carries the same-as-old text. Editing the new field must clear a mismatch marker on the confirmation but leave a passworderror there alone. Offline, the offline snackbar must appear with no dialog. After a reply arrives, whether success, an error code or invalid JSON, the button must be enabled again.

@@ -11,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,12 @@
     private EditText confirmPasswordField,newPasswordField,oldPasswordField;
     private Button change;
     private CoordinatorLayout rootLayout;
+    private boolean requestInFlight;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+    private static final String SAME_AS_OLD_ERROR = "New password must be different from the old one";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,31 +76,27 @@
                 changePassword();
             }
         });
-    }
-
-    /**
-     * Runs only when Util.isConnected reports a connection; otherwise it returns without any
-     * message. Each field is trimmed and must hold at least 6 characters. The checks run old, new,
-     * confirm in that order, so only the first short field produces a snackbar. For example "
-     * abc12 " trims to "abc12", length 5, and is rejected. The values are captured as finals so
-     * the dialog's OK handler can send them later.
+        // A field's error disappears as soon as it is edited. Editing the old password also clears
+        // a same-as-old error on the new one, and editing the new password clears a mismatch on
+        // the confirmation, since those errors depend on the field being typed in.
+        clearErrorOnEdit(oldPasswordField, newPasswordField, SAME_AS_OLD_ERROR);
+        clearErrorOnEdit(newPasswordField, confirmPasswordField, MISMATCH_ERROR);
+        clearErrorOnEdit(confirmPasswordField, null, null);
+    }
+
+    /**
+     * Runs only when Util.isConnected reports a connection; otherwise a snackbar says so and
+     * nothing is sent. Each field is trimmed and all three are checked together by validateFields,
+     * which marks every failing field with its own error. For example " abc12 " trims to "abc12",
+     * length 5, and is rejected. The values are captured as finals so the dialog's OK handler can
+     * send them later.
      */
     private void changePassword() {
         if (Util.isConnected(this)) {
-            Boolean cancel = false;
             final String oldpass = oldPasswordField.getText().toString().trim();
             final String newpassword = newPasswordField.getText().toString().trim();
             final String confirmpass = confirmPasswordField.getText().toString().trim();
-            if (oldpass.length() < 6 ) {
-                Util.showSnackbar(rootLayout, getResources().getString(R.string.passworderror));
-                cancel = true;
-            } else if (newpassword.length() < 6 ) {
-                Util.showSnackbar(rootLayout, getResources().getString(R.string.passworderror));
-                cancel = true;
-            } else if (confirmpass.length() < 6 ) {
-                Util.showSnackbar(rootLayout, getResources().getString(R.string.passworderror));
-                cancel = true;
-            }
+            Boolean cancel = !validateFields(oldpass, newpassword, confirmpass);
             // Nothing is sent until the user confirms; NO only cancels the dialog and leaves the
             // fields as they are.
             if (!cancel) {
@@ -102,8 +106,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 // The progress dialog opened here is closed by Util.removeDialog
-                                // at the start of onTaskCompleted.
+                                // at the start of onTaskCompleted, where the form is unlocked too.
                                 Util.showDialog(ChangePasswordActivity.this,false);
+                                setRequestInFlight(true);
                                 updateCall("https://api.videohub.example/userApi/changePassword", oldpass, newpassword, confirmpass);
                             }
                         })
@@ -116,7 +121,87 @@
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
             }
-        }
+        } else {
+            // Without a connection the user is told why nothing happens.
+            Util.showSnackbar(rootLayout, OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Checks the trimmed values together and marks every field that fails with its own error, so
+     * all problems show at once. Each value needs at least MIN_PASSWORD_LENGTH characters, and a
+     * short field keeps the passworderror text. The new password must differ from the old one
+     * and the confirmation must equal the new password; these two checks run only when both
+     * compared values are long enough. The first failing field in old, new, confirm order takes
+     * the focus and its message is also shown as a snackbar. Returns true when all checks pass.
+     */
+    private boolean validateFields(String oldpass, String newpassword, String confirmpass) {
+        String passwordError = getResources().getString(R.string.passworderror);
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (oldpass.length() < MIN_PASSWORD_LENGTH) {
+            oldError = passwordError;
+        }
+        if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            newError = passwordError;
+        } else if (oldError == null && newpassword.equals(oldpass)) {
+            newError = SAME_AS_OLD_ERROR;
+        }
+        if (confirmpass.length() < MIN_PASSWORD_LENGTH) {
+            confirmError = passwordError;
+        } else if (newpassword.length() >= MIN_PASSWORD_LENGTH && !confirmpass.equals(newpassword)) {
+            confirmError = MISMATCH_ERROR;
+        }
+        oldPasswordField.setError(oldError);
+        newPasswordField.setError(newError);
+        confirmPasswordField.setError(confirmError);
+        EditText firstInvalid = oldError != null ? oldPasswordField
+                : newError != null ? newPasswordField
+                : confirmError != null ? confirmPasswordField : null;
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Util.showSnackbar(rootLayout, firstInvalid.getError().toString());
+        return false;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. When dependent is given, its error is
+     * cleared as well, but only if it is exactly dependentError.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent, final String dependentError) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (dependent != null && dependent.getError() != null
+                        && dependentError.contentEquals(dependent.getError())) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a change request is out, so it cannot be edited or sent again, and
+     * unlocks it when the reply arrives.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        change.setEnabled(!inFlight);
+        oldPasswordField.setEnabled(!inFlight);
+        newPasswordField.setEnabled(!inFlight);
+        confirmPasswordField.setEnabled(!inFlight);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,9 +232,11 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Dismisses the progress dialog before parsing, so it closes even when the reply is not
-        // valid JSON; in that case only a stack trace is printed and the user sees no message.
+        // Dismisses the progress dialog and unlocks the form before parsing, so both happen even
+        // when the reply is not valid JSON; in that case only a stack trace is printed and the
+        // user sees no message.
         Util.removeDialog();
+        setRequestInFlight(false);
         switch (serviceCode) {
             case 4:
                 try {
